The SPE detail screen shows every power and energy figure in the unit it arrives in, however large it gets. A rated power of 12500 VA or a lifetime total of 12345.6 kWh becomes a long string of digits that is hard to read and compare. Values of 1000 or more, in either direction, should appear in the next unit up: kVA, kW or MWh. Use two decimals for power and three for energy, so that useful detail survives. Smaller values, empty cells and non-numeric text should look exactly as they do today.

Today formatWithUnit takes a string and a unit, parses the string, rounds it to one decimal through MyUtils.roundDouble2String and appends the unit. The unit is a literal chosen by each row: "VA" for pmax, "W" for outPutPower and "kWh" for both epvToday and epvTotal. Nothing looks at the size of the number, so the text simply grows with the value. That matters most for rated power, which is easily in the thousands, and for epvTotal, which only accumulates.

The cause is that formatWithUnit receives only a suffix. A bare "W" says nothing about which larger unit follows it or how precisely that unit should be shown. I therefore want each row to pass the quantity it displays, with the base unit, the larger unit and the decimals for the larger unit kept together. A small private enum suits this, because there are only three kinds of value here. It also prevents a row from pairing "VA" with "kW" by mistake.

I considered keeping the string parameter and prefixing "k" when the number is large. That works for W and VA, but it would turn kWh into "kkWh", so energy would need a special case inside the formatter. Passing both units and the decimals as separate arguments would also work, but the two energy rows would then repeat the same three values. Scaling the numbers in buildBasicData and buildOtherData would be worse, since each row would have to parse its string before formatting it.

One decimal is too coarse after dividing by 1000, because a step would then be 100 W or 100 kWh. Two decimals give steps of 10 W or 10 VA, which is enough for a live reading and a rating. For energy I prefer three decimals, which is one whole kWh. Otherwise a device that has already produced several MWh could run for a while without its total visibly moving. Below 1000 the single decimal stays, so those cells keep their present text.

Take pmax as "12500". The present code calls roundDouble2String with 12500.0 and 1 and appends "VA", which probably reads "12500.0VA". The new code passes 12.5 and 2 and appends "kVA", so the cell reads 12.5 or 12.50 kVA, depending on whether the helper keeps trailing zeros. An epvTotal of "12345.6" goes from 12345.6 with "kWh" to 12.3456 rounded to three decimals with "MWh", which should be "12.346MWh". An outPutPower of "850" takes the same path as before and still ends in "W".

The comparison has to use the absolute value, because a negative power reading such as "-2500" should become kW just as "2500" does. I also write the test as "greater than or equal to 1000" guarding the larger unit, rather than "less than 1000" guarding the base unit. Kotlin parses the text "NaN" as a number, and every ordering comparison with NaN is false, so this form leaves such a value on today's path. Blank strings still return early with an empty cell, and "abc" still becomes 0.0 in the base unit.

One boundary remains slightly uneven. The unit is chosen before rounding, so "999.96" probably still shows as 1000.0 in the base unit, while "1000" moves to the larger one. The first of those is what the screen gives now, and the value is still correct, so I accept it rather than depend on the helper's rounding mode. The public builders keep their signatures, so SPEDetailActivity goes on calling buildBasicData and buildOtherData as it does today and only receives different text in large cells. It still has to be checked that nothing parses the unit back out of those values.

Tests should pin "999" and "1000" for each of the three quantities, since that is where the unit changes. They should also cover "-2500" for output power, an energy total that needs its third decimal, and the unchanged results for null, a blank string and "abc". The comment at the top of the file says that numbers pass through formatWithUnit, so it should also mention the change of unit.

@@ -2,7 +2,8 @@
  * Turns an SpeInfoBean into title/value rows for the SPE detail screen. buildBasicData gives six
  * rows: status, work mode, model, serial, rated power and live power. buildOtherData gives three:
  * today energy, total energy and datalogger serial. Every row is built through item, which never
- * stores null, and numbers pass through formatWithUnit.
+ * stores null, and numbers pass through formatWithUnit, which shows values of 1000 or more in the
+ * next unit up: VA becomes kVA, W becomes kW and kWh becomes MWh.
  */
 package com.welbedex.shinephone.server.activity.spe
 
@@ -12,8 +13,20 @@
 import com.welbedex.shinephone.server.bean.spe.SpeInfoBean
 import com.welbedex.shinephone.server.plantDetailAssist.GetResourceByStatus
 import com.welbedex.shinephone.util.MyUtils
+import kotlin.math.abs
 
 object SPEDetailDataMapper {
+
+    // How many base units make one large unit. It is also the size from which the large unit is used.
+    private const val LARGE_UNIT_FACTOR = 1000.0
+
+    // What a numeric row measures: the base unit its value arrives in, the next unit up, and the
+    // decimals shown in that larger unit. Energy keeps three, so a total still moves with each kWh.
+    private enum class Quantity(val baseUnit: String, val largeUnit: String, val largeDecimals: Int) {
+        APPARENT_POWER("VA", "kVA", 2),
+        ACTIVE_POWER("W", "kW", 2),
+        ENERGY("kWh", "MWh", 3)
+    }
 
     fun buildBasicData(context: Context, bean: SpeInfoBean, fallbackStatus: Int, lost: Boolean): List<DeviceInfoBean> {
         // This reads as if (lost) -1 else (status ?: fallback). A lost device always uses -1;
@@ -26,15 +39,15 @@
             item(context.getString(R.string.wit_common_work_mode), getWorkModeText(context, bean.typicalSet)),
             item(context.getString(R.string.inverterdevicedata_model), bean.deviceModel),
             item(context.getString(R.string.wit_common_device_sn), bean.deviceSn),
-            item(context.getString(R.string.wit_common_rated_power), formatWithUnit(bean.pmax, "VA")),
-            item(context.getString(R.string.wit_common_realtime_output_power), formatWithUnit(bean.outPutPower, "W"))
+            item(context.getString(R.string.wit_common_rated_power), formatWithUnit(bean.pmax, Quantity.APPARENT_POWER)),
+            item(context.getString(R.string.wit_common_realtime_output_power), formatWithUnit(bean.outPutPower, Quantity.ACTIVE_POWER))
         )
     }
 
     fun buildOtherData(context: Context, bean: SpeInfoBean): List<DeviceInfoBean> {
         return listOf(
-            item(context.getString(R.string.wit_common_today_energy), formatWithUnit(bean.epvToday, "kWh")),
-            item(context.getString(R.string.wit_common_total_energy), formatWithUnit(bean.epvTotal, "kWh")),
+            item(context.getString(R.string.wit_common_today_energy), formatWithUnit(bean.epvToday, Quantity.ENERGY)),
+            item(context.getString(R.string.wit_common_total_energy), formatWithUnit(bean.epvTotal, Quantity.ENERGY)),
             item(context.getString(R.string.wit_common_datalog_sn), bean.dataLogSn)
         )
     }
@@ -46,13 +59,19 @@
         }
     }
 
-    private fun formatWithUnit(value: String?, unit: String): String {
+    private fun formatWithUnit(value: String?, quantity: Quantity): String {
         // Null or blank values give an empty cell with no unit. A non-numeric value is treated as
-        // 0.0, so "abc" still shows a rounded zero followed by the unit.
+        // 0.0, so "abc" still shows a rounded zero followed by the base unit.
         if (value.isNullOrBlank()) {
             return ""
         }
-        return MyUtils.roundDouble2String(value.toDoubleOrNull() ?: 0.0, 1) + unit
+        val number = value.toDoubleOrNull() ?: 0.0
+        // The sign does not affect the choice of unit, so -2500 W is scaled just like 2500 W.
+        if (abs(number) >= LARGE_UNIT_FACTOR) {
+            val scaled = number / LARGE_UNIT_FACTOR
+            return MyUtils.roundDouble2String(scaled, quantity.largeDecimals) + quantity.largeUnit
+        }
+        return MyUtils.roundDouble2String(number, 1) + quantity.baseUnit
     }
 
     private fun getWorkModeText(context: Context, mode: String?): String {
